Building a tree of nodes takes three separate calls per child today: one to append it, one to set its parent and one to set its level. Forgetting one leaves a node that its parent lists but that has no way back up, or that carries the wrong depth. We want a single operation that puts a node, with everything below it, under a parent with links and levels right, moving it if it already has a parent and refusing a loop. We also want the reverse, which makes a node a root at level 1 again. Existing calls must behave as they do now.

The header comment admits the weakness itself: nodes link up through parent and down through children, the links are kept by hand, and addChild only appends. The body of addChild bears that out, since it is a single add on the children list. The constructor gives every node level 1 and sets no parent, so a freshly added child says it is a root until the caller makes two more calls.

Take a root at level 1 and a new node called section. With the present lines, root.addChild(section) leaves section in root's list, but its parent is still null and its level is still 1. Suppose section already has a leaf that was linked by hand at level 2. The caller then has to set section to 2 and also remember that the leaf must become 3, because setLevel assigns one field on one node and goes no further. With the new attachChild, the same root and section end with section's parent being root, section at 2 and the leaf at 3.

The tempting fix is to make addChild do all of this. I decide against it. Callers of addChild probably follow it with setParent and setLevel, and some may set a level that is not simply one more than the parent's, or do so before appending. Changing what addChild writes could alter their results depending on call order. A separate method leaves that path exactly as it is and lets callers switch when it suits them. Making setParent append to the parent's list has the same problem and would be worse, because existing code that calls both would list the child twice.

Moving a node needs care. If attachChild only appended and overwrote the parent, the old parent would keep listing a node that no longer points to it. So it calls detach on the child first, which removes it from the old parent's list. Attaching a node to the parent it already has therefore moves it to the end of the list and does not duplicate it. I make detach public because taking a node out by hand needs the same three steps. After it, the node is a root, so it returns to level 1, the level the constructor gives, and the nodes below are numbered from there: section goes back to 1 and its leaf to 2.

Renumbering is a small private recursion, setSubtreeLevel, beside setLevel. It walks the raw children list and casts each entry to ViewNode. The list is untyped, so something else placed in it directly would fail with a ClassCastException. That seems right to me, since such an entry has no level to set. I leave the list raw, because giving it a type parameter is a different change with its own effect on callers.

The recursion makes loops matter. If a node were attached beneath itself or one of its own descendants, renumbering would never finish. attachChild therefore walks from the receiving node up through its parents and throws an IllegalArgumentException if it meets the child. The walk comes before anything is touched, so a refused call leaves both the links and the levels as they were.

Both methods trust the parent field. A node that was appended with addChild but never given a parent cannot be found from its own side, so detach does nothing for it, and attachChild to the same node would list it a second time. Searching for such half-linked nodes isn't possible from the child, so I state in the comment on detach that it acts only on a node with a parent. Three other comments also need mending: the header's claim that links are kept by hand, the note on how children is filled, and the constructor's remark that the level changes only when a caller sets it.

A test should pin down the section and leaf levels after attaching and after detaching, that moving a node between two parents empties the first list and fills the second, that attaching twice to one parent leaves a single entry, and that attaching a root under its own leaf throws with all links intact. It should also check that addChild alone still leaves parent and level untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one node of a tree describing views: its anchor View, text, label, key, full and visible
  * bounds, visibility and selection flags, thumbnail Bitmap, image Uri and two JSON objects. Nodes
- * link up through parent and down through children, but the links are kept by hand: addChild only
- * appends, so callers must also call setParent and setLevel on the child. Every field is public,
- * so the accessors are a convenience and guard no state.
+ * link up through parent and down through children. attachChild and detach keep both links and the
+ * levels in step; addChild only appends, so callers that use it must also call setParent and
+ * setLevel on the child. Every field is public, so the accessors are a convenience and guard no
+ * state.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
   public Rect visibleBounds;
   public boolean selected;
   /**
-   * Raw list filled through addChild or direct access; it is never null after construction unless
-   * a caller assigns null.
+   * Raw list filled through addChild, attachChild or direct access; it is never null after
+   * construction unless a caller assigns null.
    */
   public ArrayList children;
   public int level;
@@ -67,6 +68,16 @@
     return this.config;
   }
 
+  /**
+   * Sets the level of this node and numbers every node below it from there.
+   */
+  private void setSubtreeLevel(int level) {
+    this.level = level;
+    for (Object child : this.children) {
+      ((ViewNode) child).setSubtreeLevel(level + 1);
+    }
+  }
+
   public void setLevel(int level) {
     this.level = level;
   }
@@ -88,7 +99,8 @@
 }
 
   /**
-   * A new node has an empty child list and level 1; neither changes unless a caller sets it.
+   * A new node has an empty child list and level 1; neither changes unless a caller sets it or
+   * links nodes with attachChild or detach.
    */
   public ViewNode() {
     this.children = new ArrayList();
@@ -99,6 +111,34 @@
   this.children.add(child);
 }
 
+  /**
+   * Appends the child, makes this node its parent and numbers its subtree from this node's level.
+   * A child that already has a parent is taken out of that parent's list first.
+   */
+  public void attachChild(ViewNode child) {
+    for (ViewNode node = this; node != null; node = node.parent) {
+      if (node == child) {
+        throw new IllegalArgumentException("A node cannot be attached below itself");
+      }
+    }
+    child.detach();
+    this.children.add(child);
+    child.parent = this;
+    child.setSubtreeLevel(this.level + 1);
+  }
+
+  /**
+   * Takes this node out of its parent's list and makes it a root at level 1, keeping its own
+   * children. Does nothing when the node has no parent.
+   */
+  public void detach() {
+    if (this.parent != null) {
+      this.parent.children.remove(this);
+      this.parent = null;
+      setSubtreeLevel(1);
+    }
+  }
+
   public void setKey(String key) {
   this.key = key;
 }
